When the app-update check reports that an immediate update was started earlier but never finished, for example because the app was closed during the download, the handler treats it like "no update". It then falls through to the review path and may even ask the user for a review while the update is still pending. The interrupted immediate update should be resumed instead, using the same update flow and the same activity result as a fresh immediate update. The review prompt should only be considered when no update is available or in progress.

Today `onSuccess` makes one decision. If `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds, it starts the immediate update flow with request code 200. Every other state goes to the `else` branch, which logs "Update not available" and runs the review-time logic. The comment says so directly: "Anything else takes the review path."

The gap is the state `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The update API reports it when the app itself triggered an update that has not completed. Because this handler only ever starts immediate updates, that state means an immediate update we started was interrupted. The current code sends it down the review path. The user lands in the app without the forced update resuming. If the stored review time is old enough and there is a connection, the user may be shown the review sheet instead. That is the wrong outcome for an update the app deliberately made blocking.

Take an example: state `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `review_complete` empty, `review_time` stored 20 calendar days ago, network connected. The present lines compute `days` as 20, pass `days >= 15`, and call `requestReviewFlow()`. The update is not resumed. Under the new lines the first branch matches. `startUpdateFlowForResult` is called with `IMMEDIATE` and request code 200, and the review block is never reached on that call. For `UPDATE_AVAILABLE` with immediate allowed, both versions start the update flow. For `UPDATE_NOT_AVAILABLE`, both versions run the unchanged review logic.

I check the in-progress state first, in its own branch ahead of the existing update condition. I considered folding it into the existing `if` with an `||`. That would produce one unreadable condition, and the "Update available" log message would then mislead. A separate branch with its own log line keeps the two cases distinguishable in logcat. I don't add an `isUpdateTypeAllowed(IMMEDIATE)` test to the resume branch. The in-progress state already implies an update we started as immediate, and resuming it is exactly what the update API expects.

Both branches now need the same try/catch around `startUpdateFlowForResult`. I move that into a small private helper, `startImmediateUpdate`, instead of duplicating it. The helper keeps the same call, the same `AppUpdateType.IMMEDIATE`, the same request code 200 and the same `printStackTrace` handling, so callers see no difference for a fresh update. The existing comment about one info object starting the flow at most once, and the result arriving in `onActivityResult` with code 200, moves onto the helper, where it is still true. The activity probably already handles code 200 the same way whether the flow is fresh or resumed, since the update API returns the same kinds of results. That is worth confirming in the activity.

Some comments become false and need mending. The class header says the handler either starts an update or may ask for a review, so it now has to mention resuming. The "Anything else takes the review path" comment sits next to the original condition and has to stay accurate there. With the new branch in front, "anything else" means anything other than in-progress or available-and-immediate, and I word it that way. The `else` block and everything under it, including the preference reads, the day arithmetic and `onComplete`, stays as it is.

Nothing else in the program needs to change. The activity registers this handler with `getAppUpdateInfo().addOnSuccessListener(new InAppReviewHandler(this))`. The review listener creates one with `new InAppReviewHandler(activity)` for `onComplete`. The constructor and both interface methods keep their signatures, and the new helper is private.

A test should feed a fake `AppUpdateInfo` for each state. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `startUpdateFlowForResult` is invoked once with `IMMEDIATE` and 200, and no review flow is requested even when the review conditions would pass. `UPDATE_AVAILABLE` with immediate allowed behaves as before. `UPDATE_AVAILABLE` with only flexible allowed, and `UPDATE_NOT_AVAILABLE`, still reach the review logic. A thrown `SendIntentException` is still swallowed in both update branches.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an app-update check. When an update is available and may be installed
- * immediately, it starts that flow; otherwise it may ask the review API for a review flow. The
+ * immediately, it starts that flow; when an immediate update was started earlier and is still in
+ * progress, it resumes that flow. Otherwise it may ask the review API for a review flow. The
  * review path reads two preference keys from the activity and continues only when review_complete
  * is empty and review_time holds a millisecond timestamp. It then also needs at least 15 calendar
  * days since that time and a network connection. ReviewRequestListener receives the review
@@ -40,18 +41,17 @@
     @Override
     public void onSuccess(Object result) {
         AppUpdateInfo updateInfo = (AppUpdateInfo) result;
+        // An immediate update that was started earlier but left unfinished (for example when the
+        // app was closed during the download) is resumed first, so no review is requested while
+        // an update is still pending.
+        if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            Log.d("MainActivity", "Update in progress, resuming");
+            startImmediateUpdate(updateInfo);
         // The update path needs an available update that may be installed immediately.
-        // Anything else takes the review path.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        // Anything other than this or an update in progress takes the review path.
+        } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             Log.d("MainActivity", "Update available");
-            try {
-                // One info object starts the update flow at most once. The result reaches the
-                // activity's onActivityResult with request code 200.
-                AppUpdateManagerFactory.create(activity).startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 200);
-            }
-            catch (IntentSender.SendIntentException sendIntentException) {
-                sendIntentException.printStackTrace();
-            }
+            startImmediateUpdate(updateInfo);
         } else {
             Log.d("MainActivity", "Update not available");
             // Both conditions read stored strings: an empty review_complete means no review was
@@ -102,6 +102,17 @@
         }
     }
 
+    // Starts or resumes the immediate update flow. One info object starts the update flow at most
+    // once. The result reaches the activity's onActivityResult with request code 200.
+    private void startImmediateUpdate(AppUpdateInfo updateInfo) {
+        try {
+            AppUpdateManagerFactory.create(activity).startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 200);
+        }
+        catch (IntentSender.SendIntentException sendIntentException) {
+            sendIntentException.printStackTrace();
+        }
+    }
+
     @Override
     public void onComplete(Task task) {
         Log.d("MainActivity", "Review success");
